When two ImageViews ask for the same uncached image at about the same time, such as two list rows that share a picture, or a row that is recycled and rebinds while its download is still pending, only one of them gets the image. The other request is told it failed and its view stays empty, even though the download succeeds moments later. A duplicate that waits in the download queue until the first download has finished fetches the whole file a second time. Every request for a URL that is already downloading should wait for that download and then get its result, whether success or failure.

Today a request that misses both the memory cache and the disk calls showNet. showNet submits a Runnable to the three-thread pool without checking anything first. Only when that Runnable finally runs does it call loadMap.putIfAbsent(imgName, httpUrl). If another task already holds the name, the Runnable calls listener(false), logs that the download is cancelled and returns. Nothing in the code remembers that this ImageLoad still wants the image, so its view is never updated. Only the task that won putIfAbsent posts showCacheImg and showLocalImg for its own instance once the download ends.

From a caller's side this is plainly wrong. ListAdapter2 calls LoadImage(imgShow, bid, httpUrl, false, null) for every row it binds. Suppose two rows with ids 5 and 7 show the same picture. Both constructors miss, both submit, and whichever Runnable runs second gets a non-null result from putIfAbsent. Under the present lines that row stays blank until it is bound again. A caller that passes a listener, as MainActivity does, receives onFail for an image that arrives a second later. The OnLoadListener documentation even lists "a download of the same name already in progress" as a failure case, which shows the behaviour is known but not sensible.

There is a second, quieter flaw. The duplicate check happens only when the Runnable is taken off the pool's queue, not when the request is made. With three threads and a long queue, a duplicate request can sit behind other downloads until the first download has finished and removed its name from loadMap. When it then runs, putIfAbsent succeeds and the whole file is downloaded again and renamed over the existing one, even though the first copy was already on disk.

The fix is to have every request for a pending name wait on the pending download, and to do the bookkeeping when the request is made. I will change loadMap from a name-to-URL map into a map from the name to the list of ImageLoad instances waiting for it. The first request for a name creates the list with itself in it and submits the download. Any later request for the same name adds itself to the list and returns without submitting anything. When the download ends, the list is removed under the same lock and every waiting instance is served.

I considered keeping ConcurrentHashMap and putting a synchronized list in it as the value. That leaves a real race. A late request could fetch the list, the downloader could then remove and drain it, and the late request would add itself to a list nobody reads again. Its callback would never fire. A plain HashMap guarded by synchronized (loadMap) makes "look up or create, then add" one step, and "remove the list" another. After the remove, no one can join the old list. The lock is held only for a map operation and a list add, so contention on the caller's thread is negligible. The ConcurrentHashMap import then becomes unused, and ArrayList, HashMap and List need importing.

Registration moves out of the Runnable into showNet itself, before threadPool.submit. showNet is called from the ImageLoad constructor, so this happens on the caller's thread at request time. That closes the queue gap. A duplicate arriving while the first task is still queued finds the entry and joins, because the entry exists from the moment of the first request and not from the moment its task starts running.

Finishing moves into a method on ImageLoad, called in a finally block around httpDownload. httpDownload already catches Exception, but with waiters now parked in the map, an entry that is never removed would be far worse than before. Every future request for that URL would join a dead list and never hear back. The finally guarantees the name is released. If the download fails, each waiting instance gets listener(false), which posts to the handler as before. If it succeeds, one Runnable is posted to the handler that walks the list and calls showCacheImg then showLocalImg for each instance. If both miss, it reports a failure. This is the same read-back and the same failure case the single winner had before, now applied to everyone. The first instance decodes the file through getImgFromSD3, which puts the bitmap into myLruCache, so the rest are served from the cache rather than decoding the file again.

Recycled views need no special handling. Each waiting ImageLoad keeps its own showView and id, and updateImage and the GIF target already skip the view when its R.id.image_tag no longer matches the id. Take a row view that asked with id 5, was rebound to id 9 for a different URL, and was then rebound to id 5 again. Both id-5 requests wait on the same download. When it ends, both apply the bitmap to a view whose tag is 5, which is harmless. If the view had last been bound to id 9, both id-5 requests skip it, and the id-9 request serves it independently.

There is one remaining window. Suppose a request's constructor checks the disk just before the downloader renames the temporary file, but reaches showNet just after the downloader removed the list. That request starts a fresh download. This is redundant but correct: it ends in a success callback and a shown image, and it is no worse than today. Closing that window would mean holding the lock across the disk check and decoding, which is not worth it.

With the values from the earlier example, present code gives row 5 its image and onSuccess, and row 7 onFail with an empty view. With the change, row 7 joins row 5's list, one download runs, and on completion row 5 is decoded from disk and row 7 is served from myLruCache, both with onSuccess. If the server returns an error status, getInputStream throws, httpDownload returns false, and today row 5 gets onFail while row 7 gets its own immediate onFail. After the change both get onFail once, after the single attempt ends. The entry is gone by then, so a later request for the same URL downloads again.

The caller-visible change is that a duplicate request's listener now fires later and with the real outcome instead of an immediate onFail. The OnLoadListener comment must drop the "already in progress" failure case and say that such a request hears the outcome of the pending download. The loadMap comment must describe the new map and its lock. The ImageLoad class comment says the instance lives on only through the download Runnable or a Glide target. That becomes false, since waiting instances are now held by loadMap until the download ends. The constructor comment about reaching the network should mention joining a pending download.

A test should request the same URL twice through LoadImage before anything is cached, with an unreachable host. It should assert that both listeners receive onFail exactly once, that no file with the derived name exists afterwards, and that a third request after that starts a new download rather than waiting. Against a reachable image it should assert that two views given the same URL both end up with a drawable and both listeners get onSuccess.

@@ -36,8 +36,10 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +56,12 @@
      */
     private MyLruCache myLruCache;    //强引用,来缓存图片
     /**
-     * Keys are the derived names of downloads currently running and values are their URLs;
-     * putIfAbsent on it lets only one task per name download at a time.
-     */
-    private ConcurrentHashMap<String,String> loadMap = new ConcurrentHashMap<>();    //记录正在下载的图片
+     * Keys are the derived names of downloads queued or running, and values are every ImageLoad
+     * waiting for that name, the one that started the download first. Only the first request for
+     * a name submits a download; later ones join its list and are all served when it ends.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String,List<ImageLoad>> loadMap = new HashMap<>();    //记录正在下载的图片
     /**
      * Holds soft references to bitmaps evicted from myLruCache, so the garbage collector may
      * reclaim them; getCacheImg removes an entry the first time it is looked up.
@@ -76,8 +80,8 @@
     public static final String  IMAGE_NAME_STARTVIEW = "startImage.png";
     /**
      * Callbacks reach it only through ImageLoad.listener, posted to handler; onFail covers a
-     * failed download, a download of the same name already in progress, and a downloaded file that
-     * could not be shown.
+     * failed download and a downloaded file that could not be shown. A request for a name that is
+     * already downloading waits for that download and hears its outcome.
      */
     public interface OnLoadListener {
         void onFail();
@@ -150,7 +154,8 @@
 
     /**
      * Does all its work from the constructor; the caller keeps no reference, and the instance
-     * lives on only through the download Runnable or Glide target that captures it.
+     * lives on only through its entry in loadMap while a download is pending, or through the
+     * Glide target that captures it.
      */
     private class ImageLoad {
         private ImageView showView;
@@ -168,49 +173,82 @@
             this.onLoadListener = onLoadListener;
             imgName = getHttpUrlFileName(httpUrl);
             // Cache and disk reads, including bitmap decoding, run on the caller's thread; only a
-            // miss in both reaches the network.
+            // miss in both reaches the network, where the request joins any download already
+            // pending for the same name.
             if (!showCacheImg() && !showLocalImg()){
                 showNet();
             }
         }
 
         public void showNet(){
+            // Joins a download already queued or running for this name instead of starting a
+            // second one; the request is served when that download ends, with the same outcome.
+            synchronized (loadMap){
+                List<ImageLoad> waiting = loadMap.get(imgName);
+                if (waiting != null){
+                    waiting.add(this);
+                    UtilCommon.MyLog(TAG, "showNet", "图片正在下载中,等待下载完成:" + imgName);
+                    return;
+                }
+                // Registered before the task is submitted, so a request that arrives while this
+                // one still sits in the pool's queue also joins instead of queuing its own.
+                waiting = new ArrayList<>();
+                waiting.add(this);
+                loadMap.put(imgName, waiting);
+            }
             threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // If another task already holds this name, this request reports failure at
-                    // once and is not retried; only the task that won putIfAbsent updates its own
-                    // view.
-                    if (loadMap.putIfAbsent(imgName,httpUrl) != null){
-                        listener(false);
-                        UtilCommon.MyLog(TAG, "Runnable", "图片正在下载中,取消此次下载:" + imgName);
-                    }else{
-                        boolean isSuc = httpDownload(httpUrl);
-                        // Removed before the result is applied, whether or not the download
-                        // succeeded, so a later request for the same URL can download again after
-                        // a failure.
-                        loadMap.remove(imgName);
-                        if (isSuc){
-                            // The view is touched only from the handler's thread; the new file is
-                            // read back through the same cache-then-disk path, which also puts it
-                            // into myLruCache.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both can still miss, for example when the downloaded bytes
-                                    // do not decode, and that case is reported as a failure.
-                                    if (!showCacheImg() && !showLocalImg()){
-                                        listener(false);
-                                        UtilCommon.MyLog(TAG, "Runnable", "下载图片完成但读取失败:" + imgName+" , httpUrl : "+httpUrl);
-                                    }
-                                }
-                            });
-                        }else{
-                           listener(false);
-                        }
+                    boolean isSuc = false;
+                    try {
+                        isSuc = httpDownload(httpUrl);
+                    } finally {
+                        // Always runs, so the name never stays registered and a later request for
+                        // the same URL can download again after a failure.
+                        finishDownload(isSuc);
                     }
                 }
             });
+        }
+
+        //下载结束,通知所有等待此图片的请求
+        private void finishDownload(final boolean isSuc){
+            final List<ImageLoad> waiting;
+            synchronized (loadMap){
+                // Removed under the lock, so no request can join the list after it is taken; one
+                // arriving later finds the file on disk or starts a fresh download.
+                waiting = loadMap.remove(imgName);
+            }
+            if (waiting == null){
+                return;
+            }
+            if (!isSuc){
+                for (ImageLoad load : waiting){
+                    load.listener(false);
+                }
+                return;
+            }
+            // The views are touched only from the handler's thread; the new file is read back
+            // through the same cache-then-disk path. The first waiting request decodes it into
+            // myLruCache, so the others are served from the cache.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImageLoad load : waiting){
+                        load.showDownloaded();
+                    }
+                }
+            });
+        }
+
+        //显示下载完成的图片
+        private void showDownloaded(){
+            // Both can still miss, for example when the downloaded bytes do not decode, and that
+            // case is reported as a failure.
+            if (!showCacheImg() && !showLocalImg()){
+                listener(false);
+                UtilCommon.MyLog(TAG, "showDownloaded", "下载图片完成但读取失败:" + imgName+" , httpUrl : "+httpUrl);
+            }
         }
 
         //从缓存中读取图片
